A panel often needs the same set of fields more than once, such as a name and an address for each of two owners. Today a fragment that adds those components can't be reused: each component is named exactly what the fragment passes, so the second use repeats the first one's names and the answers can't be told apart. Let callers put components in a named group, nestable, whose name qualifies theirs with a dot, as in `first_owner.name`. Code outside the builder must be able to work out the same names. Refuse an empty group name. Ungrouped components keep their names and order.

The builder takes the string passed to each component method and writes it unchanged into the component: `component.builder.name = componentName`. Nothing between the caller and the finished component knows the context in which a method is called. The comment on `componentList` spells out the consequence: duplicate names are not checked, and each call adds another entry.

That is fine for a panel written out in one place, but it works against reuse. The natural way to share a set of fields in this DSL is an extension function on `ComponentsBuilder` that adds a person name called "name" and an address called "address". Calling it twice puts four components on the panel, two called "name" and two called "address". Whoever reads the submitted values probably looks them up by component name, so the two owners can't be told apart. The only way around it now is to thread a prefix through every fragment by hand and repeat the same concatenation wherever the values are read.

Rejecting duplicates is the first alternative the comment suggests. It would turn a silent mix-up into an error, but it wouldn't make the fragment reusable, and it would break any panel that repeats a name harmlessly today, for instance on two paragraphs that nobody reads back. What is missing is a way to give names a scope, so I want a `group` method that takes a name and a block, and I leave the policy on duplicates alone.

For the implementation, one option is a mutable prefix on the builder that `group` sets before running the block and restores afterwards. I don't like it: it needs a `finally` to survive a block that throws, and a call made explicitly on the outer builder from inside the block would silently pick up the group's prefix. A separate builder for the block avoids both problems, because the group it belongs to is fixed when it is constructed. A call on the outer builder then means the outer scope, which is how the code reads.

The nested builder must not own a separate list, though. If it did, `group` would have to copy the results across afterwards, and the promise that `components` returns the same list `addComponent` appends to would no longer hold for everything on the panel. So the nested builder receives the outer builder's `componentList` and appends to it directly. Order across groups is then simply call order, with no merging step.

This means the list and the enclosing group become constructor parameters. `PanelBuilder` creates the builder with `ComponentsBuilder()` and applies the caller's block to it, so the public constructor without arguments has to remain. I make the primary constructor private and add a public secondary one that starts with an empty list and no group. Callers keep exactly the entry point they have, and nobody outside can hand in a foreign list.

Take two values through the present code. `personName("name")` called twice yields two entries that are both named "name", and `title("heading")` yields "heading". With groups, `personName("name")` inside `group("first_owner")` is named "first_owner.name" and the same call inside `group("second_owner")` is named "second_owner.name". `title("heading")` outside any group still yields "heading", because with a null enclosing group `fullName` returns the name it was given.

Nesting comes from the same helper. `group` passes `fullName(groupName)` to the new builder, so a group "home" inside "first_owner" has "first_owner.home" as its enclosing group, and an address called "address" in it becomes "first_owner.home.address". The existing comment in `addComponent` says the configure block already sees the name. That stays true, but what it sees is now the full name, so the comment should say so.

The code that reads the answers needs these names too, and I don't want it to hard-code the separator. A small `groupedName` function on the companion object joins a group and a component name, and the builder uses it as well, so the two sides can't drift apart. For nested groups the caller applies it twice. A dot reads well, but whether every consumer of the names accepts one still has to be checked, since I only know that the field holds a string.

A few edge cases remain. An empty group name would produce names like ".name", which is never intended, so `group` refuses it with `require` before the block runs. An empty block adds nothing, because a group is only a matter of naming and has no entry of its own. Using the same group name twice is allowed and continues the same group, with duplicates still unchecked. A top-level component called "first_owner.name" can collide with a grouped one, which is no worse than the duplicates already permitted, and the documentation on `group` mentions that full names are not checked.

The class documentation says every name equals the registered string, which holds only outside a group from now on, so it needs rewording and a short example. Tests should pin down the fragment used twice with its four names in order, a nested group, an ungrouped component before and after a group keeping both its name and its position, the empty group name being refused, and `groupedName` agreeing with the name the builder actually assigns.

@@ -5,11 +5,34 @@
 /**
  * Builder of [Component]s.
  *
- * Each [Component] added will be given a [Component.name] equal to the
- * string registered in the component methods.
+ * Each [Component] added outside a [group] will be given a [Component.name] equal to the
+ * string registered in the component methods. Inside a [group] that string is qualified with the
+ * name of the group, so the same set of components can be added to a panel more than once:
+ *
+ *     fun ComponentsBuilder.owner() {
+ *       personName("name") { }
+ *       address("address") { }
+ *     }
+ *
+ *     group("first_owner") { owner() }
+ *     group("second_owner") { owner() }
+ *
+ * This adds `first_owner.name`, `first_owner.address`, `second_owner.name` and
+ * `second_owner.address`, in that order.
  */
 @PanelDsl
-public class ComponentsBuilder {
+public class ComponentsBuilder private constructor(
+  /**
+   * Holds components in the order their methods were called, and is shared with the builders of
+   * nested groups. Duplicate names are not checked, so each call adds another entry.
+   */
+  private val componentList: MutableList<Component>,
+  /** Full name of the group this builder adds to, or null outside any group. */
+  private val enclosingGroup: String?
+) {
+  /** Creates an empty builder that is not in any group. */
+  public constructor() : this(mutableListOf(), null)
+
   /**
    * This returns the same list object that addComponent appends to, typed as read-only, so
    * components added later still show up through it.
@@ -18,22 +41,36 @@
     get() = componentList
 
   /**
-   * Holds components in the order their methods were called. Duplicate names are not checked, so
-   * each call adds another entry.
+   * Returns [name] qualified with the enclosing group, or [name] itself outside any group.
    */
-  private val componentList = mutableListOf<Component>()
+  private fun fullName(name: String): String =
+    enclosingGroup?.let { groupedName(it, name) } ?: name
 
   private fun <T : ComponentBuilder> addComponent(
     component: T,
     componentName: String,
     configure: T.() -> Unit
   ) {
-    // The name is set before configure runs, so the configure block already sees it.
-    component.builder.name = componentName
+    // The full name, group included, is set before configure runs, so the configure block already
+    // sees it.
+    component.builder.name = fullName(componentName)
     configure(component)
     // Build runs only after configure returns, so every setting made in the block is included in
     // the added component.
     componentList.add(component.builder.build())
+  }
+
+  /**
+   * Add the components of [configure] under the group [groupName], which must not be empty.
+   *
+   * Each of them is named as described by [groupedName]. Groups can be nested, in which case the
+   * names of all enclosing groups are included, outermost first. A group only affects names: it
+   * adds no [Component] of its own, and full names are not checked for duplicates.
+   */
+  public fun group(groupName: String, configure: ComponentsBuilder.() -> Unit) {
+    require(groupName.isNotEmpty()) { "A group of components needs a name" }
+    // The nested builder appends to this builder's list, so components stay in call order.
+    configure(ComponentsBuilder(componentList, fullName(groupName)))
   }
 
   /** Add a [Title] [Component] */
@@ -95,4 +132,15 @@
   public fun phoneNumber(componentName: String, configure: PhoneNumber.() -> Unit) {
     addComponent(PhoneNumber(), componentName, configure)
   }
+
+  public companion object {
+    /**
+     * Returns the [Component.name] given to a component registered as [componentName] inside the
+     * [group] called [groupName]. Use this to find the component again outside the builder.
+     *
+     * For nested groups, pass the grouped name of the inner group as [componentName].
+     */
+    public fun groupedName(groupName: String, componentName: String): String =
+      "$groupName.$componentName"
+  }
 }
